Media panels that extend the callback adapter have to override start, pause, stop, next, previous and seek one by one just to react to playback commands, even when they treat them all the same way, such as forwarding them to a player. It should be possible to override a single place and receive every playback command, tagged with which command it is and with the seek time where there is one. Existing subclasses that override the individual callbacks must keep working exactly as they do now, and a plain instance must still ignore everything and return false.

Today the adapter gives every EventCallback method an empty body. The boolean ones return false, and the void ones return at once. The six playback callbacks follow that pattern. onPlayStart and onPlayPause return false. onPlayStop, onPlayNext and onPlayPrevious are void and do nothing. onPlaySeek(int time) ignores the time and returns false. A comment above onPlayStop already notes an awkward asymmetry: the void three cannot report a result to the caller, unlike start and pause.

Two window classes build anonymous subclasses of the adapter, VideoPlayerControlPanel and VideoLookingBackPanel. Those are exactly the kind of listener that cares about playback commands. A panel that wants to pass all six commands to one player object has to write six overrides today. They differ only in which player method they call, and seek is the only one with an argument. Nothing in the adapter links these six methods together, so every subclass has to repeat the fan-out, and a subclass that forgets one just drops that command.

What I want is one protected hook that all six playback callbacks feed into, plus a set of int codes that say which command arrived. The default hook returns false and does nothing. That keeps the adapter's current promise that an unmodified instance ignores every event. A subclass then has two options. It can override the hook once and switch on the code, or it can keep overriding the specific methods as it does now.

I considered an enum for the command. Int codes suit the file better. The callback parameters are already plain ints (key, touch type, sensor type, player state), and an int switch in an anonymous subclass needs no extra import. The codes are public static final ints named PLAY_COMMAND_START, PLAY_COMMAND_PAUSE, PLAY_COMMAND_STOP, PLAY_COMMAND_NEXT, PLAY_COMMAND_PREVIOUS and PLAY_COMMAND_SEEK, valued 1 to 6. They are local to the adapter and never leave the process, so no protocol depends on them. I use the prefix rather than a bare PLAY_START so they cannot collide with any constants the EventCallback interface itself might declare.

The hook is onPlayCommand(int command, int time). The second argument is the seek time for PLAY_COMMAND_SEEK and 0 for every other command. I pass 0 instead of a sentinel such as -1 because a subclass should decide what a value means by looking at the command, not at the number. Seek to 0 is a legitimate seek. A separate hook just for seek would bring back the fragmentation I am trying to remove.

Another design would make the adapter forward every event, not only playback, to a delegate EventCallback. That means touching every method in the class, and it solves a different problem. Panels already get the per-method granularity they need for keys, touch and app lists. The repetition is specifically in the playback group, so I limit the hook to those six methods.

The void callbacks need care. onPlayStop, onPlayNext and onPlayPrevious will call the hook and throw away its boolean, because their interface signature cannot carry it back. The existing comment about the asymmetry stays true, but it should now say that the hook's result is discarded for these three, so that a subclass author does not expect it to go anywhere. For onPlayStart, onPlayPause and onPlaySeek, the hook's result becomes the method's result.

Compatibility for the existing subclasses works out as follows. When an anonymous subclass overrides onPlayPause, its own body runs and the hook is never reached for that command. That matches what happens today. For any playback method it does not override, the adapter's body now calls onPlayCommand. The subclass does not override that either, so the call returns false, which is the same result as before. Nothing observable changes for them. The only new behaviour appears when a subclass chooses to override onPlayCommand.

One edge case needs documenting. A subclass that overrides both onPlayStart and onPlayCommand will not see PLAY_COMMAND_START in the hook unless its onPlayStart calls super.onPlayStart(). That is ordinary Java overriding, and I will state it in the hook's javadoc so nobody assumes the hook is a tap that always fires.

Here is a concrete case. Take a subclass whose only override is onPlayCommand, returning true when command equals PLAY_COMMAND_PAUSE. Under the present lines, calling onPlayPause() on it returns false, because the method does not exist to override and onPlayPause returns false unconditionally. Under the new lines, onPlayPause() calls onPlayCommand(2, 0), which returns true, so onPlayPause() returns true. Calling onPlayStart() on the same object calls onPlayCommand(1, 0), gets false, and returns false.

A second case is a bare new EventCallbackAdapter() receiving onPlaySeek(5000). Today that returns false without looking at 5000. Afterwards it calls onPlayCommand(6, 5000), the default hook returns false, and onPlaySeek returns false. The result is identical and still has no side effects. onPlayStop() on the bare adapter calls onPlayCommand(3, 0), discards the false, and returns, which from outside looks the same as the current empty body.

The file's header comment describes the class as pure do-nothing: every void method returns at once and every boolean one returns false. That is still what a plain instance does, but it no longer describes how the playback group is wired. I will extend the header and the class javadoc to mention that the playback callbacks report to one hook. I will also keep the statement that no state is kept, since the hook adds none and MainApplication.setApiManagerCallback can still take an instance without setup.

Other callbacks are deliberately left out. onGetSeek, onGetSeekEcho, onGetPlayerState and the show-media methods are queries or echoes, not commands that drive the player, and their parameters do not fit a single (command, time) shape. Folding them in would make the hook's meaning vague.

A test should check four things. First, a bare adapter still returns false from onPlayStart, onPlayPause and onPlaySeek. Second, a subclass overriding only the hook receives exactly the codes 1 through 6 in the order the six callbacks are invoked, with time 0 except for seek, which gets the passed value. Third, the boolean results of start, pause and seek mirror whatever the hook returns. Fourth, a subclass that overrides onPlayNext directly never sees PLAY_COMMAND_NEXT in the hook.

@@ -1,8 +1,10 @@
 /*
  * Supplies a do-nothing implementation of EventCallback, so a listener can extend it and override
- * only the callbacks it needs. Each void method returns at once and each boolean method returns
- * false, with no side effects. No state is kept, so an instance can be passed to
- * MainApplication.setApiManagerCallback without any setup.
+ * only the callbacks it needs. Unless the playback hook is overridden, each void method returns
+ * at once and each boolean method returns false, with no side effects. The playback callbacks
+ * (start, pause, stop, next, previous and seek) all report to one overridable hook,
+ * onPlayCommand, which by default ignores the command and returns false. No state is kept, so an
+ * instance can be passed to MainApplication.setApiManagerCallback without any setup.
  */
 package com.zalritix.istouch.client.screenmoving.api;
 
@@ -14,9 +16,45 @@
 /**
  * Concrete rather than abstract, so it can also be created directly as a callback that ignores
  * every event.
+ * <p>
+ * A listener that treats all playback commands alike can override onPlayCommand once instead of
+ * overriding each playback callback; the command codes below tell the commands apart.
  */
 public class EventCallbackAdapter implements EventCallback {
 
+    /** Passed to onPlayCommand by onPlayStart. */
+    public static final int PLAY_COMMAND_START = 1;
+
+    /** Passed to onPlayCommand by onPlayPause. */
+    public static final int PLAY_COMMAND_PAUSE = 2;
+
+    /** Passed to onPlayCommand by onPlayStop. */
+    public static final int PLAY_COMMAND_STOP = 3;
+
+    /** Passed to onPlayCommand by onPlayNext. */
+    public static final int PLAY_COMMAND_NEXT = 4;
+
+    /** Passed to onPlayCommand by onPlayPrevious. */
+    public static final int PLAY_COMMAND_PREVIOUS = 5;
+
+    /** Passed to onPlayCommand by onPlaySeek, together with the seek time. */
+    public static final int PLAY_COMMAND_SEEK = 6;
+
+    /**
+     * Receives every playback command that reaches this adapter's own playback callbacks. A
+     * subclass that overrides one of those callbacks directly bypasses this hook for that command
+     * unless its override calls the super method.
+     *
+     * @param command one of the PLAY_COMMAND_ codes
+     * @param time the seek time for PLAY_COMMAND_SEEK, 0 for every other command
+     * @return the result for onPlayStart, onPlayPause and onPlaySeek; ignored for the void
+     *         callbacks stop, next and previous
+     */
+    protected boolean onPlayCommand(int command, int time) {
+
+        return false;
+    }
+
     @Override
     public void onDeviceDiscovery() {
         
@@ -112,41 +150,42 @@
     @Override
     public boolean onPlayStart() {
 
-        return false;
+        return onPlayCommand(PLAY_COMMAND_START, 0);
     }
 
     @Override
     public boolean onPlayPause() {
 
-        return false;
+        return onPlayCommand(PLAY_COMMAND_PAUSE, 0);
     }
 
     /**
      * Stop, next and previous return void, unlike start and pause, so an override of these three
-     * cannot report a result to the caller.
+     * cannot report a result to the caller. They still pass their command to onPlayCommand, but
+     * its result is discarded.
      */
     @Override
     public void onPlayStop() {
 
-    	return;
+    	onPlayCommand(PLAY_COMMAND_STOP, 0);
     }
 
     @Override
     public void onPlayNext() {
 
-    	return;
+    	onPlayCommand(PLAY_COMMAND_NEXT, 0);
     }
 
     @Override
     public void onPlayPrevious() {
 
-    	return;
+    	onPlayCommand(PLAY_COMMAND_PREVIOUS, 0);
     }
 
     @Override
     public boolean onPlaySeek(int time) {
         
-        return false;
+        return onPlayCommand(PLAY_COMMAND_SEEK, time);
     }
 
     @Override
